Reopening the camera-adjust panel from a stored format does not restore two of the camera settings faithfully. The binning is guessed from the capture height instead of from the PRINC word that holds it, so a short capture window with no binning can come back as 4×4, and the next change then writes that wrong binning to the camera. The integration divisor ("Factor by") is never read back at all. Decoding a format should give back exactly the binning and divisor that were packed into it, whatever the capture size.

The panel packs its state into `kpxvidstate.xcdxxformat.PRINC` in `widgetsToCameraAndFormat` and unpacks it in `formatToCameraAndWidgets`. The two directions are meant to be inverses, and for most fields they are. Trigger mode is read from bit 1, exposure mode from 0x400, and bit6 from 0x40. Trigger input is read from bits 0 and 4. Reset and integration counts come back through `& 0xFFFF`. Binning and divisor break that symmetry.

Binning is written as subsample bits: 0x101 becomes 0, 0x202 becomes 0x800, 0x404 becomes 0x8 and 0x808 becomes 0x808. It is read back differently. The decoder compares `vidformat.yviddim[1]` against 128, 257 and 515 and picks a binning from the height. That only works while the capture height stays within the threshold range that matches the binning. The encoder only rewrites the dimensions when the event source is `lst_binning`. Anything else that changes `yviddim[1]` can break the guess, and an area of interest probably does just that. The dimensions and the binning are independent once the user has narrowed the window.

Here is a concrete case. Take integration mode with 1×1 binning and a capture height reduced to 200. PRINC carries subsample 0, so it says 1×1. The threshold chain sees 200 ≤ 257 and sets `adjstate.binning` to 0x404. `setMuiInput` then shows 4×4. The next widget event runs `widgetsToCameraAndFormat` and packs subsample 0x8, so the camera really switches to 4×4 binning although nobody asked for it. This is more than a display glitch.

Divisor is worse: it is packed but never decoded. `widgetsToCameraAndFormat` ORs the divisor code into bits 7 to 9. `formatToCameraAndWidgets` assigns nothing to `adjstate.divisor`, so the list keeps whatever the panel held before. That might be the default or a value cloned from the keeper. Take a format with PRINC 0x8604. That is integration, 1×1, divisor "16", single shot, no trigger: 0x8406 | 0x200 with bit 1 cleared. It decodes today with the divisor unchanged. The next repack then overwrites the 0x200 with the stale code.

The fix is to make PRINC the single source of truth for both fields and to use one description of the encoding in both directions. The current encoder uses two hand-written switches, each of which restates the mapping. A decoder written the same way would restate it a third and fourth time, and the tables could drift apart. I would rather rewrite that part around shared data. A small table pairs each binning list code with its subsample bits. One mask names the subsample bits, 0x808, and another names the divisor bits, 0x380. A pair of helpers walks the binning table in each direction, and a third helper turns a divisor code into its bits.

I considered keeping the height thresholds as a fallback, but they add nothing. Bits 3 and 11 have four combinations, 0, 0x8, 0x800 and 0x808, and the table names a binning for each. So every PRINC decodes to a real list code. No other field uses those bits: trigger uses 0x1, 0x2 and 0x10, and the base uses 0x4, 0x400 and 0x8000. The helper still ends with a return of 0x101 for safety, but that line is unreachable for any PRINC. The capture dimensions stay out of the binning decision entirely. The decoder no longer reads `yviddim[1]`, and it never wrote the dimensions anyway.

The divisor needs no table. The eight list codes 0x0, 0x80, 0x100 up to 0x380 are exactly the eight patterns of bits 7 to 9, which is why the existing comment can say the code is its own PRINC pattern. Decoding is simply `PRINC & 0x380`. For 0x8604 that is 0x600 & 0x380 = 0x200, the "16" item.

Encoding has to keep its current behaviour for odd input. The old switch added bits only for the seven listed non-zero codes, and an unknown code added nothing. The new helper returns the code when no bit outside 0x380 is set, and 0 otherwise. Those are the same eight values, since every value whose bits lie inside 0x380 is one of the list codes, so the output is identical for every int. The binning encoder keeps its old default in the same way: an unknown code gives subsample 0.

PRINC is a short, and the decoder widens it to int, which sign-extends when bit 15 is set, as it is in integration mode. Neither mask touches the high bits, so 0x808 and 0x380 extract the same values whatever the sign. The `short` narrowing on the way out is unchanged.

Some things deliberately stay as they are. The dimension update when the source is `lst_binning` still divides 1300 and 1030 by `binning & 0xF`. The bit6 and trigger handling is untouched. `framemode` still runs after PRINC is final in both directions and still reads only bits 0, 1 and 15, none of which this work changes.

The comments have to follow the code. The block above the binning decode explains the 1030/8 and 1030/4 thresholds, and it goes away together with them. The replacement says that binning comes from the subsample bits and why the height is not used. The comment at the divisor list gains the decoding half of its statement. The comment at the divisor packing keeps its promise that 0 or an unknown code adds no bits, which is still true.

For tests I would pin down the round trip. For each of the four binning codes and eight divisor codes, in both exposure modes, pack with `widgetsToCameraAndFormat` and decode with `formatToCameraAndWidgets`. `adjstate.binning` and `adjstate.divisor` must come back unchanged. A second case sets 1×1 binning, then shrinks `yviddim[1]` to 200 and decodes. It must give 0x101, not 0x404. A third case decodes PRINC 0x8604 into a panel whose divisor was 0 and expects 0x200. Encoder output for the existing codes should match the old switches bit for bit. For example, 4×4 with divisor 0x380 in integration mode, no trigger and single shot gives 0x8406 | 0x8 | 0x380, with bit 1 cleared: 0x878C.

No caller-visible name changes. The new constants and helpers are additions, the method signatures are the same, and the format layout written to PRINC is identical, so saved formats read the same. The only behaviour a user notices is that reopening a format now shows, and keeps, the binning and divisor it was saved with.

@@ -26,6 +26,19 @@
 
 	PIXCIDXXCtec1300State adjstate;
 
+	/**
+	 * Binning list codes paired with the PRINC subsample bits that select them; the same table
+	 * packs binning into PRINC and decodes it back.
+	 */
+	static final int[][] BINNING_SUBSAMPLE = { { 0x101, 0 }, { 0x202, 0x800 },
+			{ 0x404, 0x8 }, { 0x808, 0x808 } };
+
+	/** PRINC bits that hold the subsample (binning) selection. */
+	static final int SUBSAMPLE_MASK = 0x808;
+
+	/** PRINC bits that hold the integration divisor. */
+	static final int DIVISOR_MASK = 0x380;
+
 	MuiCard card, card0;
 
 	public PIXCIDXXCtec1300Adjust2(MuiFrame frame, Kpxlib kpxlib,
@@ -100,7 +113,7 @@
 				fm, "Factor by", MuiStyle1.intWidth, true,
 				32);
 		// Each divisor code is already the PRINC bit pattern it selects, so "16" puts 0x200
-		// straight into PRINC.
+		// straight into PRINC, and PRINC & 0x380 gives the same code back when decoding.
 		lst_divisor.addItem(fm, "1", 0x0);
 		lst_divisor.addItem(fm, "2", 0x80);
 		lst_divisor.addItem(fm, "4", 0x100);
@@ -248,24 +261,8 @@
 		adjstate.exsync = Math.max(1, adjstate.exsync);
 
 		int PRINC, subsample;
-		// Map binning selection to subsample bits
-		switch (adjstate.binning) {
-		case 0x101:
-			subsample = 0;
-			break;
-		case 0x202:
-			subsample = 0x800;
-			break;
-		case 0x404:
-			subsample = 0x8;
-			break;
-		case 0x808:
-			subsample = 0x808;
-			break;
-		default:
-			subsample = 0;
-			break;
-		}
+		// Map binning selection to subsample bits; an unknown code selects none.
+		subsample = binningToSubsample(adjstate.binning);
 
 		// The integration base 0x8406 sets 0x8000, which framemode tests, and 0x400, which the
 		// decoder reads as integration. Real time uses 0x4 and forces counts of 1, single shot and
@@ -289,29 +286,7 @@
 
 		PRINC |= (adjstate.bit6 != 0) ? 0x40 : 0;
 		// A divisor of 0 or an unknown code adds no bits.
-		switch (adjstate.divisor) {
-		case 0x80:
-			PRINC |= 0x80;
-			break;
-		case 0x100:
-			PRINC |= 0x100;
-			break;
-		case 0x180:
-			PRINC |= 0x180;
-			break;
-		case 0x200:
-			PRINC |= 0x200;
-			break;
-		case 0x280:
-			PRINC |= 0x280;
-			break;
-		case 0x300:
-			PRINC |= 0x300;
-			break;
-		case 0x380:
-			PRINC |= 0x380;
-			break;
-		}
+		PRINC |= divisorToBits(adjstate.divisor);
 
 		// The narrowing casts keep the low 16 bits. Example: integration, 1×1, bit6 0, divisor 0,
 		// no trigger, single shot gives 0x8406, which loses bit 1 below and ends as 0x8404.
@@ -368,19 +343,14 @@
 				: 's';
 		adjstate.princ = kpxvidstate.xcdxxformat.prin & 0xFFFF;
 		adjstate.exsync = kpxvidstate.xcdxxformat.exsync & 0xFFFF;
-		// The thresholds are 1030/8 = 128, 1030/4 = 257 and 1030/2 = 515, so 257 rows decode as
-		// 4×4 (0x404) and anything over 515 as 1×1.
-		if (kpxvidstate.vidformat.yviddim[1] <= 128)
-			adjstate.binning = 8 << 8 | 0x8;
-		else if (kpxvidstate.vidformat.yviddim[1] <= 257)
-			adjstate.binning = 4 << 8 | 0x4;
-		else if (kpxvidstate.vidformat.yviddim[1] <= 515)
-			adjstate.binning = 2 << 8 | 0x2;
-		else
-			adjstate.binning = 1 << 8 | 0x1;
+		// Binning comes from the subsample bits packed into PRINC, not from the capture height,
+		// which can be reduced without any binning.
+		adjstate.binning = subsampleToBinning(kpxvidstate.xcdxxformat.PRINC);
 		adjstate.expmode = (kpxvidstate.xcdxxformat.PRINC &
 				0x400) != 0 ? 'i' : 'r';
 		adjstate.bit6 = kpxvidstate.xcdxxformat.PRINC & 0x40;
+		// Every pattern of bits 7 to 9 is a divisor list code.
+		adjstate.divisor = kpxvidstate.xcdxxformat.PRINC & DIVISOR_MASK;
 		
 		// Only bits 0 and 4 are tested, so all four combinations are covered: bit 0 set means an
 		// edge, and bit 4 then picks falling.
@@ -400,6 +370,37 @@
 
 		framemode(kpxvidstate);
 		super.formatToCameraAndWidgets(camstate, kpxvidstate);
+	}
+
+	/**
+	 * PRINC subsample bits for a binning list code; an unknown code selects no subsampling, as
+	 * 1 × 1 does.
+	 */
+	private static int binningToSubsample(int binning) {
+		for (int i = 0; i < BINNING_SUBSAMPLE.length; i++)
+			if (BINNING_SUBSAMPLE[i][0] == binning)
+				return BINNING_SUBSAMPLE[i][1];
+		return 0;
+	}
+
+	/**
+	 * Binning list code selected by the subsample bits of a PRINC word. Each of the four
+	 * combinations of bits 3 and 11 names one binning, so every PRINC decodes.
+	 */
+	private static int subsampleToBinning(int princ) {
+		int subsample = princ & SUBSAMPLE_MASK;
+		for (int i = 0; i < BINNING_SUBSAMPLE.length; i++)
+			if (BINNING_SUBSAMPLE[i][1] == subsample)
+				return BINNING_SUBSAMPLE[i][0];
+		return 0x101;
+	}
+
+	/**
+	 * PRINC bits for a divisor list code. The codes are the eight patterns of bits 7 to 9, so a
+	 * code is its own bit pattern; a code with any other bit set adds nothing.
+	 */
+	private static int divisorToBits(int divisor) {
+		return (divisor & ~DIVISOR_MASK) == 0 ? divisor : 0;
 	}
 
 	/**
